When the wallet's account history has no rows, the screen cannot tell why. A refresh that failed, a user with no entries, nobody being signed in and a first request still under way all leave the same empty list, so a network failure looks like an empty account. Let the view model report, in a form the screen can bind to, which of these cases applies, or that there are rows to show. Rows already on screen must keep counting as content during a refresh and after a failed load more. List contents, paging and stop events stay as they are.

The history list is the only thing the screen can look at to decide what to draw, and an empty list has several causes. In the error consumer a failed refresh clears the list, sets enableRefresh to true and turns load more off. In the branch for a user who is not signed in, mList is cleared and the same two flags get the same values. A successful refresh that brings no rows also ends with an empty list. After each of these the matching stop event is posted, and nothing records which of them happened.

That matters more on a wallet screen than on most lists. An empty history after a dropped connection reads as "you have no entries", which is wrong and worrying for someone checking a balance. The view model knows the reason at the moment it empties the list, because each cause has its own branch in loadHistory. The information is simply lost there, so that is where I want to keep it.

I add one observable, historyState, with five values: HISTORY_LOADING is 0, HISTORY_CONTENT is 1, HISTORY_EMPTY is 2, HISTORY_FAILED is 3 and HISTORY_LOGGED_OUT is 4. I prefer a single value to a set of booleans such as "failed" and "empty", because the cases exclude each other and separate flags could contradict one another. An ObservableField matches how title and userInfo are already exposed, so a layout can bind to it the same way. It starts at HISTORY_LOADING, which is the honest answer before any request has finished.

Another route is to send the screen a one-shot event on failure. That tells it something just happened, but a screen that is recreated or starts observing later would probably miss it, and the event would have to be remembered somewhere anyway. Deriving the answer from userInfo being null does not work either: user info comes from a separate load, and it says nothing about whether the history request succeeded.

The loading value needs some care. I set it at the start of the signed-in branch of loadHistory, and only when refresh is true and mList is empty. If rows are still visible while the refresh is in flight, the state stays at HISTORY_CONTENT and the screen has no reason to cover them with a spinner. Setting it inside the signed-in branch also means a signed-out user goes straight to HISTORY_LOGGED_OUT without a false loading phase. The existing enableRefresh flag cannot serve here, since it is set to true on the failure and signed-out paths as well.

In the success consumer I decide after the rows have been appended and before the stop event is posted, so whoever reacts to the stop event already finds the right state. If the list holds anything, the state is HISTORY_CONTENT, whichever kind of request it was. If it is empty and this was a refresh, the state is HISTORY_EMPTY. A response whose list is null lands in the same place, which fits, because the server answered and there is nothing to show. A load more that finds the list empty leaves the state alone: it may overlap a refresh that is still running or one that has just failed, and it has no business declaring the account empty.

Take a signed-in user whose refresh fails. Under the present lines the list has 0 rows, enableRefresh is true and load more is off. With the new lines all of that still holds, and historyState is 3. Now take a refresh that succeeds with 0 rows: the list again has 0 rows, but historyState is 2. Today the screen finds an empty list in both cases and has nothing in this model that tells it why.

For the second example, suppose 20 rows are shown and a load more fails. The error consumer goes to its else branch and posts the stop event for load more, keeping the rows. I add nothing there, so historyState stays at 1, which is right because the rows are still on screen. If the user has signed out by the time load more is asked for, the list is cleared and the state becomes 4, for either kind of request.

The generated binding reads title, userInfo and the back, recharge and draw-cash commands from this model, and none of those change name or type, so it keeps compiling and behaves as before. The screen shows nothing new until its layout binds to historyState; that belongs to the layout and still has to be done. I make the constants public so that it can compare against names and not bare numbers.

A test should pin the final state for each path: refresh with rows, with zero rows, with a null list, with an error, and while signed out. It should also check that a refresh over existing rows never reports loading, that a failed load more keeps the content state, and that an empty load-more response arriving after a failed refresh leaves the failed state in place. In every case the stop event for the right kind should still be posted, and the state should already be set by then.

@@ -43,6 +43,33 @@
  */
 
 public class MyWalletVM extends BaseRefreshViewModel<AccountDetail.ListResultBean, WebModel> {
+    /**
+     * historyState: no rows yet and the request for them is still in flight. This is also the
+     * value before the first request.
+     */
+    public static final int HISTORY_LOADING = 0;
+    /**
+     * historyState: the list holds rows, even if a refresh is running or a load more has failed.
+     */
+    public static final int HISTORY_CONTENT = 1;
+    /**
+     * historyState: the last refresh succeeded, but the user has no account entries.
+     */
+    public static final int HISTORY_EMPTY = 2;
+    /**
+     * historyState: the last refresh failed, so the empty list says nothing about the account.
+     */
+    public static final int HISTORY_FAILED = 3;
+    /**
+     * historyState: the list is empty because nobody is logged in.
+     */
+    public static final int HISTORY_LOGGED_OUT = 4;
+    /**
+     * Tells the view what the history list stands for, above all why it is empty. Always one of
+     * the HISTORY_ values above. Set by loadHistory before the stop event is posted, so the view
+     * can rely on it when the refresh indicator stops.
+     */
+    public ObservableField<Integer> historyState = new ObservableField<>(HISTORY_LOADING);
     public ObservableField<String> title = new ObservableField<>();
     /**
      * Set by loadUserInfo. It becomes null when nobody is logged in or when the zipped request
@@ -182,10 +209,16 @@
     /**
      * Loads the page held in page. When refresh is true, the list is replaced on success and
      * cleared on failure; otherwise new rows are appended. Either way the matching stop event is
-     * posted at the end.
+     * posted at the end, after historyState has been brought in line with the list. A load more
+     * that fails or brings nothing never turns historyState into an empty or failed state.
      */
     public final void loadHistory(boolean refresh) {
         if (isLogin()) {
+            // Rows that are still visible during a refresh keep counting as content, so loading
+            // is reported only when there is nothing to show.
+            if (refresh && mList.isEmpty()) {
+                historyState.set(HISTORY_LOADING);
+            }
             // The page size 20 here must stay equal to the 20 checked below, or the end of the
             // list is detected wrongly.
             addSubscribe(mModel.getRetrofitService(PlayApiService.class).getAccountHistory(getUserBean().getUserid(), page, 20, getAppSign()).compose(RxUtil.subscribeOnIO()).compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.<AccountDetail>handleResult()).subscribe(new Consumer<AccountDetail>() {
@@ -226,6 +259,14 @@
                             obtainListForAdd(MyWalletVM.this).addAll(resultBeanList);
                         }
                     }
+                    // A null list counts as empty here. Only a refresh may report an empty
+                    // history; a load more without rows may overlap a refresh that is still
+                    // running or has just failed, so it leaves the state alone.
+                    if (!obtainList(MyWalletVM.this).isEmpty()) {
+                        historyState.set(HISTORY_CONTENT);
+                    } else if (refresh) {
+                        historyState.set(HISTORY_EMPTY);
+                    }
                     // Posted even when the list is null, so the refresh or load-more indicator is
                     // always told to stop.
                     if (refresh) {
@@ -242,6 +283,8 @@
                     // already shown.
                     if (refresh) {
                         MyWalletVM.obtainListOnError(MyWalletVM.this).clear();
+                        // Keeps a failed request apart from an account without entries.
+                        historyState.set(HISTORY_FAILED);
                         enableRefresh.set(true);
                         setLoadMoreEnable(false);
                         postStopRefreshEvent();
@@ -254,6 +297,7 @@
             // With nobody logged in, the list is emptied and paging is turned off, but the stop
             // event is still posted as on the network paths.
             mList.clear();
+            historyState.set(HISTORY_LOGGED_OUT);
             enableRefresh.set(true);
             setLoadMoreEnable(false);
             if (refresh) {
